A lookup by field value in RuleSet only ever hands back the first rule that matches. When several rules share a name, type or value, callers cannot get at the later ones as rules, nor ask for the first one that also meets a further condition. Let callers get all matches, and narrow rule and field lookups by a condition of their own. Existing lookups must keep their results.

Today findRule walks the list with find and stops at the first rule whose chosen field equals the value. Nothing in that line considers that a second rule may carry the same value. collectFields does look at every match, because it uses filter, but it immediately maps each one to a single string and removes duplicates, so the rules themselves are gone by the time the caller sees anything. Between the two there is no way to ask for all matching rules, or for the first match of a certain kind.

Take a set with two rules named "home", the first of type "a" with value "1", the second of type "b" with value "2". findRule("home", 0) returns the first one, and no argument makes it return the second through the name. With a condition that the type is "b", the narrowed lookup skips the first rule and returns the second. In the same way, collecting the values for the name "home" gives "1" and "2" today, and with that condition it gives only "2".

I want the condition to be a function from Rule to Boolean and not a second pair of value and position. A second pair would only express equality on one more field, while the class already has checks such as isPlainRule that take a rule and answer yes or no, and those can be passed straight in as references. It goes last in the parameter list so that a caller can also write it as a trailing lambda. The plain search for all matches becomes findRules, and both forms of collectFields rest on it, so the comparison is not written out again there. The narrowed findRule keeps its own find, since it should stop as soon as a rule passes instead of building a list first.

The existing signatures have to stay. AdCache and Settings2 call findRule with two arguments and rely on getting the first match, so I add separate overloads and leave the two-argument body alone. collectFields with three arguments filters on the same comparison, in the same order, and still applies distinct after the mapping, so its result does not move. Making the two-argument lookup cleverer about which duplicate it picks would silently change what those callers receive, which I do not want.

At the edges, a value that matches nothing gives an empty list from findRules and null from the narrowed findRule. A value that matches but whose rules all fail the condition gives null as well, and an empty list from the narrowed collectFields. The condition only runs on rules whose field already matches, because it stands after the comparison. Tests should pin down the "home" example, list order in findRules, the two kinds of empty result, and that duplicates are still removed after narrowing. One more should assert that the two-argument findRule still returns the first duplicate.

@@ -76,6 +76,21 @@
             .find{ getField(it,position) == value }
 
     /**
+     * Returns every match in list order, or an empty list when none matches.
+     */
+    fun findRules(value:String,position:Int):List<Rule> =
+        rules
+            .filter{ getField(it,position) == value }
+
+    /**
+     * Returns the first match that also passes the check, or null when none does. This reaches a
+     * rule that shares its field value with an earlier one, for example with ::isPlainRule.
+     */
+    fun findRule(value:String,position:Int,check:(Rule) -> Boolean):Rule?=
+        rules
+            .find{ getField(it,position) == value && check(it) }
+
+    /**
      * A missing rule gives null, which makes the comparison with true false.
      */
     fun isAcceptedAt(value:String,position:Int):Boolean=
@@ -106,9 +121,17 @@
      * rule with that type.
      */
     fun collectFields(value:String,position: Int,extra:Int): List<String> =
-        rules
-            .filter{ getField(it,position) == value }
+        findRules(value,position)
             .map{ getField(it,extra) }.distinct()
+
+    /**
+     * Reads the extra field only from those matches that also pass the check.
+     */
+    fun collectFields(value:String,position: Int,extra:Int,check:(Rule) -> Boolean): List<String> =
+        findRules(value,position)
+            .filter(check)
+            .map{ getField(it,extra) }.distinct()
+
     companion object
     {
         const val FIELD_NAME=0
